Sending a file assumes that the picked file always makes it into the user folder. When the move is refused, for example because the file sits on another storage volume or the folder does not exist yet, the send carries on with a record for a file that is not there and a size of 0. Such files should reach the user folder anyway, with the original left in place if it cannot be moved. Thumbnails should get the same treatment. If the main file still cannot be brought over, close the progress dialog, tell the user the send failed, and upload nothing.

Case 2 takes the path in AppConfig.account, remembers its name, and calls sourcetmp.renameTo(source). File.renameTo never throws for an ordinary refusal; it returns false, and that result is thrown away here. The next statement goes straight on to fill in activity.transferData, so a refused rename and a successful one look the same from that point. The thumbnail has the same gap in both the picture and the video branch, where temp.renameTo(thumbnail) is also called for its effect alone.

A refusal is not exotic on Android. A rename cannot cross mount points, so a file picked from removable storage cannot be renamed into a folder on internal storage. A rename also fails when the target's parent directory does not exist, which can be true for an account that has not stored anything yet. Both cases involve a file that is perfectly readable, so the right outcome is a working send, not just a better error.

Take a picture of 2,000,000 bytes on another volume. Under the present lines renameTo returns false, nothing appears at source, and source.length() gives 0, so out.fileSize is 0 while the real picture still lies at its old path. The comment beside that line even says that File.length gives 0 for a missing file. With the new lines the rename is refused in the same way, the bytes are then copied to source, and out.fileSize becomes 2,000,000. The rest of the branch needs no change, because it already reads its sizes from the new paths.

I want one small helper that all three places share: make sure the parent folder exists, try the rename, and fall back to copying the stream. Trying the rename first keeps the common case as cheap as it is now, and its result is identical when it succeeds. Always copying would be simpler to describe, but it would cost time and space for every large video and would leave a second copy of files that today are simply moved. Merely checking the boolean and giving up would be honest, yet every file on another volume would remain impossible to send.

After a copy I leave the original where it is. Deleting it would mimic a move more closely, but when the rename is refused today the picked file survives, and removing something the user may regard as their own is a poor side effect for a fallback. The price is that a temporary file can stay behind if the picker made one. That is a smaller harm than losing a photo, and it also means that a second attempt still finds its input.

If the main file can be neither renamed nor copied, there is nothing to send. This happens when the path no longer exists, cannot be read, or the target storage fills up. The check belongs directly after the move, before senderMoloId or any other field of transferData is touched, so a failed attempt leaves that object as it was. The case then dismisses the progress dialog, shows a toast with the file's real name, and leaves the switch. For a path that has vanished, the present lines go on to build a record of size 0; the new ones stop with the toast "Failed to send " followed by the name.

The thumbnail deserves a softer rule. Today a picture or video whose thumbnail is missing goes on with the send, and for a picture out.size is simply 0. Someone may depend on that, for instance when no preview could be produced, so I ignore the helper's result for thumbnails on purpose and say so in the comment. They still gain the copy fallback, and a missing one behaves as it does now.

A copy that breaks off halfway must not leave a truncated file under a name that looks valid, so the helper deletes the target when an IOException occurs. The input is opened before the output, which means a missing source fails before an empty target is created. Closing both streams in finally blocks keeps descriptors from leaking, and an exception from closing the output counts as a failure too, which is right because the data may not have been written in full.

There are two costs I accept. The copy runs on the looper that handles the message, so a very large video from another volume will hold it up for a while; only files that cannot be sent properly today pay this, and moving the whole preparation to a thread would be a separate piece of work. The failure text is a literal in the code, since I only know of a string resource for success. I also assume the progress dialog already exists when case 2 runs, which is probably so but still has to be checked.

Tests should pin down the helper's outcomes through case 2: a rename that works and removes the original, a refused rename that yields a byte-identical copy with the original intact, and a target folder that is created on demand. A missing main file should leave transferData untouched and start no upload, whereas a missing thumbnail should still let the send proceed. Text sending and the success message of case 4 are not involved, so MessageSendRunnable and RecipientSendRunnable can go on posting message 4 just as they do.

@@ -14,6 +14,9 @@
 import gs.molo.moloapp.model.DataManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import molo.DataStructure.MsgRecord;
@@ -28,8 +31,9 @@
 
 /**
  * Runs on the messageHandler looper. Case 1 sends text on a thread, case 2 moves the picked file
- * into the user folder and uploads it as a hidden record, case 3 sends that record to the rooms,
- * case 4 reports success.
+ * into the user folder (or copies it there, if it cannot be moved) and uploads it as a hidden
+ * record, case 3 sends that record to the rooms, case 4 reports success. If the picked file cannot
+ * be brought into the user folder at all, case 2 reports the failure and uploads nothing.
  */
 final class FileSendHandler implements Handler.Callback {
     final MainActivity activity;
@@ -58,25 +62,33 @@
             // first, because the file only carries the timestamp name after the move.
             File sourcetmp=new File(AppConfig.account);
             String realName = sourcetmp.getName();
-            sourcetmp.renameTo(source);
+            if (!moveOrCopy(sourcetmp, source)) {
+                // Without the file there is nothing to upload, so the send ends here, before
+                // transferData is touched.
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity.activity, "Failed to send " + realName,
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             activity.transferData.senderMoloId = OfflineService.getModel().selfManager.getUserInfo().getMoloid();
             // dataType chooses the payload: 2 is a picture, 6 is a video and any other value is a
             // plain file. sendState is set to match: 2, 6 or 4.
             if (activity.dataType == 2) {
                 // For pictures and videos, AppConfig.password holds the thumbnail path, which is
-                // moved beside the main file.
+                // moved or copied beside the main file. A missing thumbnail does not stop the
+                // send, so the result is ignored.
                 File temp = new File(AppConfig.password);
                 long timestamp0=timestamp - 10;
                 File thumbnail = new File(DataManager.userDataDir+"person/"+OfflineService.getModel()
                         .selfManager.getUserInfo().getMoloid()+"/"+timestamp0);
-                temp.renameTo(thumbnail);
+                moveOrCopy(temp, thumbnail);
                 activity.transferData.sendState = 2;
 
                 MsgPicInfo out = new molo.DataStructure
                         .chat.MsgPicInfo();
                 out.dir = OfflineService.getModel().selfManager.getUserInfo().getMoloid();
                 out.fileName = timestamp;
-                // Sizes are read from the new paths after the renames; File.length gives 0 for a
+                // Sizes are read from the new paths after the moves; File.length gives 0 for a
                 // file that is not there.
                 out.fileSize = (int) source.length();
                 out.size = (int) thumbnail.length();
@@ -87,7 +99,7 @@
                 long timestamp0=timestamp - 10;
                 File thumbnail = new File(DataManager.userDataDir+"person/"+OfflineService.getModel()
                         .selfManager.getUserInfo().getMoloid()+"/"+timestamp0);
-                temp.renameTo(thumbnail);
+                moveOrCopy(temp, thumbnail);
                 activity.transferData.sendState = 6;
 
                 MsgVideoInfo out = new molo.DataStructure
@@ -145,4 +157,38 @@
         return true;
     }
 
+    /**
+     * Brings file to target, creating target's folder if needed. A rename is tried first; where it
+     * is refused, as between two storage volumes, the content is copied and the original stays.
+     * Returns false, with nothing left at target, if the copy fails too.
+     */
+    private static boolean moveOrCopy(File file, File target) {
+        target.getParentFile().mkdirs();
+        if (file.renameTo(target)) {
+            return true;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // A partial copy must not pass for the whole file.
+            target.delete();
+            return false;
+        }
+    }
+
 }
